When the calendar sheet is opened on an initial date in an earlier month, its header does not follow. The month label is written from the month in which the dialog was created, and the year label always shows that moment's year, so a calendar asked for December 2023 can sit under "Mar 2024". The month and year that the next-month button checks are stale in the same way. The header and those values should match the month the sheet opens on, and stay on today's month when no usable initial date is given.

The header has two labels, and both are fed from the moment the dialog is constructed. The month label is rendered near the start of onViewCreated from currentMonth, which is initialised from calendar.get(Calendar.MONTH). The year label is written later, straight from calendar.get(Calendar.YEAR). Neither of them looks at the date that the sheet has been asked to open on.

That date is worked out in between. When the parsed year, month and day pass isInRange, the code computes a page position from them and probably moves the pager there. At that point it knows exactly which month is wanted, but it leaves currentMonth, currentYear and initDate as they were. So the page can be right and everything that describes the page can be wrong.

The stale fields matter beyond the text. The next-month handler tests whether currentMonth + 1 is at most the month in calendar, or whether currentYear is below the year in calendar. With both fields still holding today's values, neither half is true, so the button most likely refuses to move forward from an older page until something else refreshes the fields. Correcting the labels alone would leave that half of the fault in place.

Take a dialog constructed on 31 March 2024, a range starting at 2023.1 and an initial date of 2023-12-15. The position comes out as 0 * 12 + 12 - 1 = 11, which is December 2023. At present currentMonth is 2 and currentYear is 2024, so in an English locale the header reads "Mar" and "2024", and the handler's test is 3 <= 2 or 2024 < 2024, which is false. With the fields taken from the accepted date they are 11 and 2023, the header reads "Dec" and "2023", and the second half of the test becomes 2023 < 2024, which is true.

The simplest approach is therefore to make currentMonth and currentYear the single source for the header and assign them where the accepted date is known. The parsed month is one-based there, because one has already been added to Calendar.MONTH, while currentMonth is zero-based, so the assignment has to subtract one. I leave the calendar field alone. The next-month handler uses it as the upper bound for today, and shifting it to the opened month would break that comparison.

I also set initDate to the accepted year and month. The existing comment says that initDate picks the page to open on, and today it always names the current month, even when another page is wanted. What init does with it still has to be checked, but if it positions the pager from that value, then leaving it on today would put the page and the corrected header at odds. Naming the same month in both places is consistent whichever one has the last word.

I considered leaving it all to the page listener, since its comment says it updates the month label as pages change. That relies on a page event arriving during setup, and it cannot help the year label, which is unconditionally overwritten with the construction year after the listener is attached. Rendering both labels in one small method, called at the point where the year is written now, removes that overwrite. If the listener does change the fields during setup, the method simply prints what they hold by then.

There is a date trap in the way the month name is produced. The present code takes Calendar.getInstance() and changes only the month, keeping today's day. That is harmless while the month is today's own, but not once it can be any month. On 31 March 2024 with an initial date of 2024-02-10, setting the month to 1 gives 31 February, which a lenient calendar resolves to 2 March, so the label would still say "Mar". Setting year, month and day 1 together gives 1 February and the label "Feb". The next-month test for that case is 2 <= 2, so it is true as well.

The fields also need a defined starting value each time the view is built. If the same dialog instance has its view created again after paging, currentMonth may hold the last viewed month, while initDate goes back to today. So I reset both fields from calendar next to the default initDate, and let an accepted initial date override them. A missing date, one that cannot be used, or one outside the range never reaches the override, and the header shows the construction month and year, as it does now on a first opening.

The rest of the label handling keeps its behaviour. A null display name still becomes an empty label, the month view is still checked for null before it is written, and the year is still a plain String.valueOf. Both fields stay public with the same types and initial values, so the next-month handler reads them exactly as before and only gets more accurate numbers. The comments on calendar and on the year label describe the old behaviour, so they have to be rewritten along with it.

Moving the month rendering from before the range setup to after the close button is wired has no visible cost that I can find. It all happens within the same onViewCreated call, so the user should not see an intermediate header.

A test should fix the dialog's construction date and cover an initial date in an earlier year, one earlier in the same year, one outside the range, and none at all, checking both labels and both fields each time. The February case with today on the 31st deserves its own check, because it passes on most days of the month even when the day is not pinned. It is also worth confirming that the next-month button moves forward straight after opening on an older month, and that it still stops at today's month.

@@ -81,11 +81,15 @@
     @NotNull
     public final int[] todayDate = DateUtils2.currentDate();
     /**
-     * Captured when the dialog is constructed, so currentMonth, currentYear and the year label
-     * reflect that moment rather than the page being viewed; currentMonth keeps Calendar's
-     * zero-based month.
+     * Captured when the dialog is constructed. It stands for today and stays there even when the
+     * dialog opens on another month.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * Together with currentYear, the month shown in the header. onViewCreated sets both to the
+     * month the dialog opens on, which is today's unless an in-range initialDate is given;
+     * currentMonth keeps Calendar's zero-based month.
+     */
     public int currentMonth = calendar.get(Calendar.MONTH);
     public int currentYear = calendar.get(Calendar.YEAR);
     @Nullable
@@ -158,6 +162,25 @@
         isShowing = false;
     }
 
+    /**
+     * Writes currentMonth and currentYear into the two header labels.
+     */
+    private void showHeaderDate(@NotNull View view) {
+        TextView textView = monthTextView;
+        if (textView != null) {
+            // Renders currentMonth as a short month name in the default locale; a null display
+            // name becomes an empty label.
+            Calendar instance = Calendar.getInstance();
+            // Day 1 exists in every month; keeping today's day would roll a shorter month over
+            // into the next one, e.g. February on the 31st.
+            instance.set(currentYear, currentMonth, 1);
+            String displayName = instance.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+            textView.setText(displayName == null ? "" : displayName);
+        }
+        AppCompatTextView yearTextView = view.findViewById(R.id.tv_year);
+        yearTextView.setText(String.valueOf(currentYear));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -169,16 +192,6 @@
         monthTextView = view.findViewById(R.id.tv_month);
         nextMonthButton = view.findViewById(R.id.iv_month_next);
         upMonthButton = view.findViewById(R.id.iv_month_up);
-        TextView textView = monthTextView;
-        if (textView != null) {
-            // Renders currentMonth as a short month name in the default locale; a null display
-            // name becomes an empty label.
-            int currentMonth = this.currentMonth;
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.MONTH, currentMonth);
-            String displayName = instance.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-            textView.setText(displayName == null ? "" : displayName);
-        }
         int[] parseDate;
         // The page listener receives the dialog and its root view so it can update the month label
         // as pages change.
@@ -198,6 +211,10 @@
         // The attributes object keeps its own copy of the start date, so it is set to the same
         // array as the view's startDate.
         calendarView.attrs.startDate = calendarView.startDate;
+        // The dialog opens on today's month unless an in-range initialDate replaces it below. The
+        // header fields are reset too, since they may still hold a month from an earlier view.
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
         // initDate gets only year and month, which picks the page to open on, while the next line
         // adds the day for preselection.
         calendarView.initDate = DateUtils2.parseDate(todayDate[0] + "." + todayDate[1]);
@@ -244,6 +261,12 @@
             int month = instance.get(Calendar.MONTH) + 1;
             int day = instance.get(Calendar.DAY_OF_MONTH);
             if (calendarView.isInRange(new int[]{year, month, day})) {
+                // The opening page, the header labels and the next-month check all have to agree
+                // on this month instead of today's.
+                calendarView.initDate = DateUtils2.parseDate(year + "." + month);
+                currentYear = year;
+                // month is one-based here, currentMonth is zero-based.
+                currentMonth = month - 1;
                 int[] startDate = calendarView.startDate;
                 // page index of the month, counted from the calendar's first month
                 int position = (year - startDate[0]) * 12 + month - startDate[1];
@@ -296,10 +319,10 @@
         }
 
         View findViewById = view.findViewById(R.id.iv_close);
-        // The year label set on the next line comes from the construction-time calendar, not from
-        // the page being viewed.
         findViewById.setOnClickListener(new ClickDispatcher2(this, 22));
-        ((AppCompatTextView) view.findViewById(R.id.tv_year)).setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        // Both labels are written here, once the month to open on is settled, so that they name
+        // the same page.
+        showHeaderDate(view);
 
         // When none of these four flavors is on, the sheet is expanded and setup stops here, so no
         // badge observer, achievement list or date listener is attached.
